Audio tracks can only be told apart by their raw language strings. Code that picks a track for a preferred language has to compare those strings exactly, so "en", "EN", "en-US" and "eng" never match each other. A missing language is indistinguishable from one literally called "default". Menus can only show codes like "fr", never "French". I want the audio track itself to answer whether it is in a given language, with case, region and two- versus three-letter codes ignored. It should also say whether it has a real language at all, and give a readable language name for a chosen locale.

Today the track keeps its language as the string it was built with and exposes it only through getLanguage(). That method returns the stored value unchanged, or the literal "default" when the value is null. Anything that wants to select a track by language is left with String.equals on that output. Nothing in the class knows that a language code has structure: a primary subtag, an optional region after a hyphen or underscore, and two-letter and three-letter ISO forms for the same language.

The cause of the gap is simple. Track descriptions come from different sources, such as manifests and cast receivers, and they tag languages inconsistently. The CastPlaybackController already builds tracks from a content type and a language it receives, and it matches tracks by name with equals. A language preference applied the same way would miss tracks that are clearly the same language. The class also hides the difference between "no language" and a language string that happens to read "default", because of the fallback in getLanguage().

I am keeping getLanguage() exactly as it is, fallback included, because callers rely on never getting null. Instead I am adding three public members. hasLanguage() says whether a usable language is present. matchesLanguage(String) compares against another code. getDisplayLanguage(Locale) returns a localized name. All three rest on one private static helper, normalizeLanguage, so they can never disagree about what a code means. I only extend the comment inside getLanguage() to point at hasLanguage(). What it says about null stays true.

The helper trims and lower-cases the code with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. It cuts at the first '-' or, failing that, the first '_'. If nothing is left, or the result is "und", it returns null, because "und" is the ISO code for an undetermined language. The codec getter already treats "und" as meaning nothing, so this is consistent with the file. A three-letter code is mapped back to its two-letter form by walking Locale.getISOLanguages() and comparing each one's getISO3Language(). That call can throw MissingResourceException, so the loop catches it and moves on. Anything else passes through in its normalized form, so unknown codes still compare equal to themselves.

I considered keeping a hand-written table of three-letter codes. That would become another scrambled-looking constant to maintain, while java.util.Locale already carries the mapping in the standard library. I also considered changing getLanguage() to return the normalized form. That would change what existing callers receive and what might be stored or sent back to a receiver, so it is out. The mapping loop only runs for three-letter codes, and this runs during track selection rather than per frame, so the cost is acceptable.

Here are examples under the present lines. A track built with language "en-US" returns "en-US" from getLanguage(), and comparing that with "en" gives false. A track with a null language returns "default", which is exactly what a track tagged "default" also returns.

Under the new lines, the "en-US" track normalizes to "en". matchesLanguage("en"), matchesLanguage("EN") and matchesLanguage("eng") all give true, and getDisplayLanguage(Locale.ENGLISH) gives "English". The null-language track still returns "default" from getLanguage(). But hasLanguage() is false, matchesLanguage of anything is false, and getDisplayLanguage falls back to getLanguage(), giving "default".

Now the edge cases. matchesLanguage(null) is false, because the other side normalizes to null and a non-null value never equals null. Two tracks without a language do not "match" each other either, because the own side is checked for null first. getDisplayLanguage treats a null locale argument as Locale.getDefault() rather than throwing. When Locale does not know a code, getDisplayLanguage echoes the code back, and I treat that echo as unknown and fall back to the raw getLanguage() value. Bibliographic three-letter codes such as "fre" or "ger" are not the ones getISO3Language() reports, so they will not map to "fr" or "de". They still match themselves exactly, and I accept that limit rather than adding a second table. A track whose language is "und" now reports hasLanguage() as false while getLanguage() still returns "und". That is deliberate.

The imports need java.util.Locale and java.util.MissingResourceException. Nothing else in the class changes. The constructors, the Is* flags, getName(), getCodec() and setSelected() stay as they are. The class comment saying only the selected flag can change remains true, since the new members only read state. The callers keep compiling unchanged because every existing signature is untouched.

A test should pin down several things. "en", "EN", "en-US", "en_GB" and "eng" all match a track tagged "en". "fr" does not match it. A null, empty or "und" language gives hasLanguage() false and matches nothing. getDisplayLanguage(Locale.ENGLISH) gives "English" for "en" and "default" for a null language. An unknown code such as "xx" matches only itself and displays as "xx". A Turkish default locale should not change the result for an upper-case "IT".

@@ -1,4 +1,7 @@
 package com.telvanex.voplayer;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Audio track description. Only the selected flag can change after construction.
@@ -53,6 +56,16 @@
 	}
 
 	/**
+	 * Returns whether the Audio Track carries a language code of its own.
+	 * When it does not, getLanguage() reports "default".
+	 * 
+	 * @return true if a usable language code was given
+	 */
+	public boolean hasLanguage() {
+		return normalizeLanguage(language) != null;
+	}
+
+	/**
 	 * Returns the codec of the Audio Track (e.g. mp4a.40.2)
 	 * 
 	 * @return the codec of the Audio Track
@@ -73,10 +86,33 @@
 	 */
 	public String getLanguage() {
 		// A null language is reported as "default", so callers never get null.
+		// Use hasLanguage() to tell a missing language apart from a real one.
 		if (language != null)
 			return language;
 		else
 			return "default";
+	}
+
+	/**
+	 * Returns the name of the language of the Audio Track in the given
+	 * locale (e.g. English for en), for use in track menus. Falls back to
+	 * getLanguage() when the track has no language or it is not recognised.
+	 * 
+	 * @param inLocale
+	 *            the locale to name the language in
+	 * @return the display name of the language
+	 */
+	public String getDisplayLanguage(Locale inLocale) {
+		String code = normalizeLanguage(language);
+		if (code == null)
+			return getLanguage();
+		if (inLocale == null)
+			inLocale = Locale.getDefault();
+		String display = new Locale(code).getDisplayLanguage(inLocale);
+		if (display == null || display.length() == 0
+				|| display.equalsIgnoreCase(code))
+			return getLanguage();
+		return display;
 	}
 
 	/**
@@ -95,4 +131,44 @@
 	public void setSelected(boolean selected){
 		this.selected = selected;
 	}
+
+	/**
+	 * Returns whether the Audio Track is in the given language. The
+	 * comparison ignores case and region subtags and treats two- and
+	 * three-letter ISO 639 codes for the same language as equal, so "en",
+	 * "EN", "en-US" and "eng" all match a track tagged "en".
+	 * 
+	 * @param otherLanguage
+	 *            the language code to compare with
+	 * @return true if both codes name the same language
+	 */
+	public boolean matchesLanguage(String otherLanguage) {
+		String own = normalizeLanguage(language);
+		String other = normalizeLanguage(otherLanguage);
+		return own != null && own.equals(other);
+	}
+
+	private static String normalizeLanguage(String code) {
+		if (code == null)
+			return null;
+		String lang = code.trim().toLowerCase(Locale.ENGLISH);
+		int separator = lang.indexOf('-');
+		if (separator < 0)
+			separator = lang.indexOf('_');
+		if (separator >= 0)
+			lang = lang.substring(0, separator);
+		if (lang.length() == 0 || lang.equals("und"))
+			return null;
+		if (lang.length() == 3) {
+			for (String iso : Locale.getISOLanguages()) {
+				try {
+					if (new Locale(iso).getISO3Language().equals(lang))
+						return iso;
+				} catch (MissingResourceException e) {
+					// no three-letter code known for this language
+				}
+			}
+		}
+		return lang;
+	}
 }
